The room list preview checks can only describe a sender whose display name is unique in the room. When two people are both called Bob, a preview that says only "Bob" does not tell the reader who wrote the message, and no fixture can express that case. Let a check describe a shared name, and verify that such previews still identify each sender.

The `event` helper takes a sender, a name, a type, content and a state key, but it always builds `SenderInfo(sender, name, true, null)`. The third argument tells the SDK whether the display name is unique in the room, and it is fixed at `true`. Every check that goes through this helper therefore describes a room where nobody shares a name. The formatter could drop the user id from the preview of an ambiguous sender and no event built here would reveal it.

I want the uniqueness to be an input of the helper, with `true` as its default. Calls that omit it then build exactly the `SenderInfo` they build today. The alternative is to construct a second `TimelineEvent` by hand inside a new test, but that would repeat the fixed event id, the room and the escaped dollar sign for the sake of one boolean. Putting the parameter last, after `stateKey`, also keeps positional calls valid.

Take the senders `@bob:localhost` and `@robert:localhost`, both named "Bob", each sending an `m.text` message with the body "hello". Under the present helper both get `true`, so the formatter is told that each "Bob" is unique and has no reason to add an id to either preview. With `nameIsUnique = false`, the two events carry the ambiguity, and I expect each preview to start with "Bob", contain that sender's own id and end with ": hello". The formatter probably takes this longer name from `SenderInfo`, which still has to be checked by running the test.

I do not want to pin the whole string. How the name and the id are joined is probably decided by the SDK, so a change of brackets or spacing there should not break a check about room previews. What matters here is that the name comes first, the id is present, the body follows the colon, and the two previews differ. The last point deserves its own assertion because telling the two people apart is the purpose of the longer name. Each `assertTrue` gets the preview as its message, so a failure shows the text that was produced.

The test passes `false` and `true` as the two flags, because it needs the form of the preview that is prefixed with the author. I leave membership notices out: they may treat shared names differently, and their wording is a separate question. The opening comment lists everything a check can vary through the helper, so it has to mention uniqueness as well, and the helper's own comment should say what the new parameter means. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * with real string, color, HTML and notice parts on the Robolectric application. It checks the
  * short preview text the formatter gives for a room list. The event helper wraps content in a
  * TimelineEvent with a fixed event id, a fixed room and sender info carrying the display name, so
- * each check varies only the sender, name, type, content and state key.
+ * each check varies only the sender, name, type, content, state key and whether the name is unique
+ * in the room.
  */
 package im.vector.app.features.home.room.detail.timeline.format
 
@@ -30,6 +31,7 @@
 import org.gallarel.android.sdk.api.session.room.sender.SenderInfo
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,11 +63,33 @@
 
     /**
      * The dollar sign is escaped so that "$1" stays a literal event id and is not read as a string
-     * template.
+     * template. Pass false for nameIsUnique when another member of the room has the same display
+     * name.
      */
-    private fun event(sender: String, name: String, type: String, content: Map<String, Any>, stateKey: String? = null) = TimelineEvent(
+    private fun event(
+            sender: String, name: String, type: String, content: Map<String, Any>, stateKey: String? = null, nameIsUnique: Boolean = true
+    ) = TimelineEvent(
             root = Event(type = type, eventId = "\$1", content = content, senderId = sender, stateKey = stateKey, roomId = "!gpt_1:localhost"),
-            localId = 0, eventId = "\$1", displayIndex = 0, senderInfo = SenderInfo(sender, name, true, null))
+            localId = 0, eventId = "\$1", displayIndex = 0, senderInfo = SenderInfo(sender, name, nameIsUnique, null))
+
+    @Test
+    fun roomPreviewsTellApartPeopleWhoShareAName() {
+        val formatter = formatter()
+        val text = mapOf("msgtype" to "m.text", "body" to "hello")
+        val senders = listOf("@bob:localhost", "@robert:localhost")
+
+        val previews = senders.map { sender ->
+            formatter.format(event(sender, "Bob", "m.room.message", text, nameIsUnique = false), false, true, userId = me).toString()
+        }
+
+        // Only the parts that identify the sender are checked, not how the name and id are joined.
+        senders.zip(previews).forEach { (sender, preview) ->
+            assertTrue(preview, preview.startsWith("Bob"))
+            assertTrue(preview, preview.contains(sender))
+            assertTrue(preview, preview.endsWith(": hello"))
+        }
+        assertEquals(senders.size, previews.toSet().size)
+    }
 
     @Test
     fun roomPreviewsNameThePersonButNotTheAgent() {
